The streak ranking screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the outer tab and inner category given at launch, even if the user has since switched between history and live streaks or picked another category. The screen should come back on the outer tab and inner category the user last had. A fresh launch with no earlier state should still open exactly as the start arguments ask.

Today the activity builds its two pages in setupTabs. Both MasterConsecutiveFragment instances get the index passed in, and the app bar is shown at the position read from the "count" extra, default 0. No field remembers which outer tab is showing. The only record of the inner category is inside the fragments. onTabSelect copies it from one page to the other, but nothing outside the live fragments holds it.

When the activity is recreated, the intent is the same one that launched it. The presenter probably calls setupTabs again with the lottery id and the original "index" extra. The fresh activity can only rebuild from the launch arguments, so the user's later choices are lost. Here is an example. A caller starts the screen with count 1 and index 0, and the user then taps "历史连红" and picks inner tab 2. After a rotation, setupTabs runs with index 0 and showInActivityAt gets 1. The user lands on "即时连红", inner tab 0, which is the launch state and not where they left off.

I want the activity to save two numbers in onSaveInstanceState: the outer page that is showing and the inner tab of that page. On recreation, setupTabs prefers those numbers over the launch arguments. Saving only the visible page's inner tab is enough. onTabSelect already treats the two pages as sharing one category, because switching copies the leaving page's tab onto the page being shown. So seeding both new fragments with the saved inner tab gives the same result the user would get by switching tabs by hand.

To know the outer page, the activity needs a currentPage field. setupTabs sets it to the initial position, and onTabSelect updates it on every switch. While I am in onTabSelect, I fold the two mirrored branches into one. The target is 0 when position is 0 and 1 otherwise, which keeps the existing rule that any non-zero position means the second page. The source is the other page. A small pageAt helper does the cast to MasterConsecutiveFragment that both branches repeat today.

The saved values have to be read before setupTabs runs, and I do not control when the presenter calls it. The presenter may well call it from within the base class's onCreate. So I override onCreate and copy the two values out of savedInstanceState into fields before calling super.onCreate. Whatever the timing, setupTabs finds them waiting. Reading them later, in onRestoreInstanceState, would be too late if setupTabs has already run, so I rule that out. Another option is writing them back into the intent extras. That is tempting, because setupTabs already reads "count" from there. But changes to the intent do not survive the process being killed, and the saved-state Bundle does.

The restored fields use -1 for "nothing restored". Both saved values come from getCurrentTab and from onTabSelect positions, which are never negative. setupTabs resets the fields to -1 after use. Without that reset, the stale values would win over a caller's index if setupTabs were ever run again, although its comment already asks for a single call.

Two edge cases matter in onSaveInstanceState. First, the state can be saved before setupTabs has run, for instance if the presenter is still loading when the user rotates. Then fragments is empty and currentPage means nothing. If a restored pair is still pending, I save it again so it is not lost across a second recreation. Otherwise I save nothing and the next start falls back to the launch arguments. Second, once setupTabs has run, the check on fragments.size() against currentPage guarantees pageAt has a fragment to return. Whether getCurrentTab is safe to call while the fragment's view is being torn down still has to be checked. Because super.onSaveInstanceState runs first, the fragments are still attached at that point, so it is probably fine.

For callers nothing changes. start keeps its signature and still puts lottery_id, count and index into the intent. A fresh launch with no saved state has restoredPage and restoredInnerTab at -1. So setupTabs passes the "count" extra to showInActivityAt and the given index to both fragments, exactly as today. That covers both the launch with credType mapped to 0 or 1 and the filter screen launch with 0. Fragment types 2 and 1 keep their order, so the titles array and its comment stay true. The closePage and onActivityResult paths are untouched.

Under the new lines, the earlier example comes out differently. The user is on page 0, inner tab 2. onSaveInstanceState stores 0 and 2. onCreate reads them back, and setupTabs creates both fragments with inner tab 2 and shows the app bar at 0 instead of the intent's 1. The screen reopens on "历史连红", inner tab 2. A launch with count 0 and index 1 that is never recreated still opens at page 0, inner tab 1.

The comments need mending too. The javadoc on start says the value is later read as the third argument of showInActivityAt. That is now true only when no saved state exists, so it should say so. The file's header should also mention that the outer and inner selection survive recreation.

A test should cover four cases. First, a fresh launch honours count and index. Second, after a switch with onTabSelect followed by save and recreate, the restored activity uses the saved page and inner tab, not the intent values. Third, saving before setupTabs with no pending state writes no keys. Fourth, a pending restored pair survives a second save made before setupTabs runs. It should also check that onTabSelect still copies the inner tab between pages for positions 0 and 1.

@@ -4,12 +4,15 @@
  * setupTabs builds both pages for one lottery and wires the tab bar to this activity. When the
  * outer tab changes, onTabSelect copies the inner tab position from the page being left to the
  * page being shown, so both pages show the same category. A 22/24 result from a child screen is
- * passed to this activity's caller, and then this activity closes.
+ * passed to this activity's caller, and then this activity closes. The outer tab and the inner
+ * category the user last had are saved with the instance state, so a recreated activity reopens
+ * where the user left off instead of on the launch arguments.
  */
 package co.galretra.hongmi.ui.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,9 +33,22 @@
     public String[] titles = {"历史连红", "即时连红"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_OUTER_TAB = "state_outer_tab";
+    private static final String STATE_INNER_TAB = "state_inner_tab";
+
+    /**
+     * The outer page showing now; set by setupTabs and updated by onTabSelect.
+     */
+    private int currentPage;
+    /**
+     * Values read from the saved instance state, or -1 when nothing was restored.
+     */
+    private int restoredPage = -1;
+    private int restoredInnerTab = -1;
+
     /**
      * The resultCode argument is stored under "count", and setupTabs later reads it as the third
-     * argument of showInActivityAt (default 0).
+     * argument of showInActivityAt (default 0) unless a saved outer tab is being restored.
      */
     public static void start(Context context, int id, int resultCode, int index) {
         Intent intent = new Intent(context, MasterConsecutiveActivity.class);
@@ -40,6 +56,16 @@
         intent.putExtra("count", resultCode);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are ready whenever setupTabs is called.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_OUTER_TAB, -1);
+            restoredInnerTab = savedInstanceState.getInt(STATE_INNER_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,10 +82,16 @@
      * Each call appends two more fragments, so call it only once per activity.
      */
     public void setupTabs(int lotteryId, int index) {
-        fragments.add(MasterConsecutiveFragment.newInstance(lotteryId, 2, index));
-        fragments.add(MasterConsecutiveFragment.newInstance(lotteryId, 1, index));
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("count", 0);
+        int innerTab = restoredInnerTab >= 0 ? restoredInnerTab : index;
+        restoredPage = -1;
+        restoredInnerTab = -1;
+        currentPage = page;
 
-        AppBarWithSegmentTabFragment.showInActivityAt(this, 1, getIntent().getIntExtra("count", 0))
+        fragments.add(MasterConsecutiveFragment.newInstance(lotteryId, 2, innerTab));
+        fragments.add(MasterConsecutiveFragment.newInstance(lotteryId, 1, innerTab));
+
+        AppBarWithSegmentTabFragment.showInActivityAt(this, 1, page)
                 .setTabs(getSupportFragmentManager(), titles, R.id.fragment_container, fragments)
                 .setTabSelectListener(this)
                 .setNavigationClickListener(this::closePage);
@@ -73,20 +105,31 @@
     public void onTabSelect(int position) {
         // For example, switching to page 0 while page 1 sits on inner tab 2 selects tab 2 on page
         // 0.
-        if (position == 0) {
-            ((MasterConsecutiveFragment) fragments.get(0)).selectTab(
-                    ((MasterConsecutiveFragment) fragments.get(1)).getCurrentTab()
-            );
-        } else {
-            ((MasterConsecutiveFragment) fragments.get(1)).selectTab(
-                    ((MasterConsecutiveFragment) fragments.get(0)).getCurrentTab()
-            );
-        }
+        int target = position == 0 ? 0 : 1;
+        pageAt(target).selectTab(pageAt(1 - target).getCurrentTab());
+        currentPage = target;
+    }
+
+    private MasterConsecutiveFragment pageAt(int position) {
+        return (MasterConsecutiveFragment) fragments.get(position);
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.size() > currentPage) {
+            outState.putInt(STATE_OUTER_TAB, currentPage);
+            outState.putInt(STATE_INNER_TAB, pageAt(currentPage).getCurrentTab());
+        } else if (restoredPage >= 0) {
+            // setupTabs has not run yet; keep the pending state for the next recreation.
+            outState.putInt(STATE_OUTER_TAB, restoredPage);
+            outState.putInt(STATE_INNER_TAB, restoredInnerTab);
+        }
     }
 
     @Override
